The details tests can only make parties that are already published, because the helper that creates one on the server always sends a publish status of 1. So the only status change the suite checks is a published party being switched back to a draft. The reverse case, a planner publishing a draft from the details screen, is never exercised. I want the tests able to create a draft party, and a case where the planner publishes a draft. The server must then hold status 1, with the description, places and time left as they were.

The static helper `party(planner, place)` builds the `gp_juhui_add` query with a fixed `publishStatus=1`. It then calls `gp_juhui_finish` and reads the row back with `byId`. Every test that needs a party goes through it, so every party starts published. The planner test clicks `iv_choose` while in edit mode and checks that the saved status reads 0, and its own comment says the party "was created with 1". Nothing starts from 0, so the suite cannot tell a real toggle from a click that only ever clears the flag.

The narrowest way to open that case is to let the helper take the status as a parameter. I don't want to change the existing two-argument signature, because several tests rely on it meaning "a published party", as its javadoc says. So I keep `party(String, String)` and have it delegate to a new three-argument overload with 1. The body moves to the overload, and the query puts the passed value where the literal `1` stood. A call such as `party("uJP_zhang_0002", PLACES)` still sends `publishStatus=1`, exactly as now. `party(me, PLACES, 0)` sends `publishStatus=0`, and the rest of the query is unchanged: title, describes=desc, place and time.

I could add a separate helper that creates a party and then rewrites its status with `gp_juhui_update`, the way the no-place test rewrites the time. That would go through a path the app itself never uses to make drafts, though. It would also add a second server write before the screen opens. Passing the status at creation is closer to how ReleasePlaceActivity presumably saves a draft, and it keeps one code path for making parties.

The new test signs in a fresh `uDet_` user as planner and creates a draft with the shared `PLACES`. It first checks that the row read back holds status 0. The existing comment says the returned party carries whatever state the finish call leaves on the server, and this check makes the draft's status after that call explicit instead of assuming it. The status is compared as `"" + p.getPublishstatus()`, so the check holds whether the entity keeps it as a number or a string. The existing test reads it only through string concatenation, so I don't rely on its type.

Then it opens the details, taps manage with the guarded `tap` and checks the label reads "完成". It clicks `iv_choose` once and taps manage again to save. As in the planner test, it waits for the "修改成功" toast and checks the label went back to "修改".

Only the status changes here, which pins down the other half of the planner test's concern that the save must not disturb the rest. The saved row is checked as a single joined string, `"desc 1 " + PLACES`. That is the description the helper always creates with, the flipped status, and the untouched place string. The time is asserted to still be "Fri Jun 04 2027 18:00:00 GMT 0800 (CST)", the form the helper wrote. That proves an unedited time survives a save rather than being reformatted. Finally, the page is looked up again to check that the description it shows is still "desc".

Edge cases: the draft test doesn't need `locateInBeijing`, because it checks nothing position-dependent, such as weather or distance. It adds no enrolments, so the attendee list plays no part. The planner has no other parties under a fresh nanoTime id, so planner rights can't leak in from an earlier test. The unique title logic in the helper carries over unchanged into the overload.

Nothing else in the file needs to change. Callers outside this class use only `tap(map, box)`, which I leave alone. The javadoc on the two-argument helper stays true, and the new overload gets its own line saying 1 means published and 0 a draft.

@@ -74,13 +74,18 @@
 
     /** A published party made on the server, as the home screen's list gives it. */
     static PartyInfo party(String planner, String place) throws Exception {
+        return party(planner, place, 1);
+    }
+
+    /** A party made on the server with the given publish status: 1 published, 0 kept as a draft. */
+    static PartyInfo party(String planner, String place, int publishStatus) throws Exception {
         // nanoTime keeps the title unique, so the collection check that searches the server's
         // reply for this title matches only this party.
         String title = "Party " + System.nanoTime();
         // Spaces become '+' rather than being URL-encoded; the title holds only letters, a space
         // and digits, so "Party 123" is sent as "Party+123" and decoded back with its space.
         int id = TestSupport.call(FRONT + "gp_juhui_add?userId=" + planner + "&userName=" + URLEncoder.encode("张伟", "UTF-8")
-                + "&title=" + title.replace(' ', '+') + "&describes=desc&publishStatus=1&place=" + URLEncoder.encode(place, "UTF-8")
+                + "&title=" + title.replace(' ', '+') + "&describes=desc&publishStatus=" + publishStatus + "&place=" + URLEncoder.encode(place, "UTF-8")
                 + "&time=" + URLEncoder.encode("Fri Jun 04 2027 18:00:00 GMT 0800 (CST)", "UTF-8")).getInt("id");
         // The party is read back by id after this call, so the returned PartyInfo carries whatever
         // state the finish call leaves on the server.
@@ -325,6 +330,31 @@
         assertEquals(PLACES, byId(p.getId()).getPlace());
     }
 
+    /** A draft's status switch publishes it, and the save leaves its description, places and time as they were. */
+    @Test
+    public void plannerPublishesADraftAndTheSaveKeepsTheRest() throws Exception {
+        String me = "uDet_" + System.nanoTime();
+        TestSupport.signIn(app, me, "主办");
+        PartyInfo p = party(me, PLACES, 0);
+        // The draft is stored with status 0 before the screen opens; the finish call leaves it so.
+        assertEquals("0", "" + p.getPublishstatus());
+        PartyDetailsActivity activity = open(p);
+        View info = page(activity, BasicInformationFragment.class);
+        TextView manage = activity.findViewById(R.id.tv_manager);
+        tap(manage);
+        assertEquals("完成", manage.getText().toString());
+        // Only the status switch changes; the save must carry it without touching anything else.
+        info.findViewById(R.id.iv_choose).performClick();
+        tap(manage);
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("修改成功"));
+        assertEquals("修改", manage.getText().toString());
+        PartyInfo saved = byId(p.getId());
+        assertEquals("desc 1 " + PLACES, saved.getDescribes() + " " + saved.getPublishstatus() + " " + saved.getPlace());
+        // The time was not edited, so it comes back in the form the party was created with.
+        assertEquals("Fri Jun 04 2027 18:00:00 GMT 0800 (CST)", saved.getTime());
+        assertEquals("desc", text(page(activity, BasicInformationFragment.class), R.id.et_description));
+    }
+
     /** A party saved with no place and a time in another form opens whole; its map searches where it is tapped. */
     @Test
     public void aPartyWithoutPlacesOrAReadableTimeOpensAndItsMapSearchesWhereTapped() throws Exception {
